The three practice buttons on the lesson list each carry their own copy of the progress bookkeeping. Each one reads the lesson's bit mask, decodes it into three values, checks its own bit, marks it complete and saves all three. The copies are almost identical but differ in small details, so a fix to one is easily missed in the others. A fourth mode would mean a fourth copy. The rule "mark this mode complete and keep the others as read" should exist once. The saved values and the screens each button opens must stay exactly as they are.

Today every listener in AdapterSpeaking does the same work after it shows its screen. OnClickFluencyPractice, OnClickPhotoElicitation and OnClickSentenceBuilder each take the tapped row's T_SpeakingTrainerPackagItem from FDataArray and read an int from UcsDB's getProgressSpeaking. Each then sets PROGRESS_PF, PROGRESS_WM and PROGRESS_PHOTO to 100 or 0 from bits 1, 2 and 4. If its own value is still 0, it sets that value to 100 and runs a SetProgressSpeaking task with all three values. Each listener is about thirty-five lines, and only two things really differ between them: the screen it opens and the bit it owns.

The duplication has already started to drift in small ways. The fluency copy carries the worked example in its comments, the others point back to it, and the banner comments and spacing differ. None of this changes behaviour yet. But the rule "keep the other two modes as read" is written out three times. Someone who changes the stored values, for example to save partial progress, has to find and edit all three copies in the same way. Adding a mode would mean a fourth copy and new checks in each of the existing three.

I want the rule to live in one method on the adapter. It takes the row position and the mode's bit, reads the mask, and returns early if that bit is already set. Otherwise it ORs the bit in and turns the three bits of the new mask into the three values that SetProgressSpeaking takes. A small helper maps a mask and a bit to 100 or 0. I also name the three bits as constants on the view, with the values the file already uses: PROGRESS_BIT_FLUENCY is 1, PROGRESS_BIT_SENTENCE_BUILDER is 2 and PROGRESS_BIT_PHOTO is 4. Each listener then keeps only its own part: read the tag, get its view, call setSpeakingItem, show the view, and call the shared method with its bit.

The code suggests another option: one listener for all three buttons that branches on the button id. I don't want that. The three screens have different setSpeakingItem signatures; the sentence builder also takes the lesson's SpeakingTrainerItems and a start index of 0. A single listener would need a switch with three casts, and the three listener fields that getView attaches by name would go away. Keeping three thin listeners leaves getView's wiring as it is and keeps each screen's call readable. Only the bookkeeping that really is shared moves into the new method.

I also considered passing the T_SpeakingTrainerPackagItem into the helper instead of the position. Passing the position keeps the FDataArray.get(rowPosition) lookup in one place, next to the FDataArray.size() that SetProgressSpeaking also needs. Both then read the same list at the same moment, as they do now.

The order of work must not change. Today each listener shows its screen first and reads progress afterwards, and that comment on the fluency listener stays true. The shared method is called after show(lview, 0), so the screen appears even if the progress read throws. Any exception from the helper still lands in the listener's existing empty catch, as before.

Here is an example for fluency with a stored mask of 6. The current lines give PF 0, WM 100 and PHOTO 100. Fluency is not set, so they save 100, 100, 100. In the new method, 6 & 1 is 0, so it goes on. The new mask 6 | 1 is 7, which maps to 100, 100, 100, the same call. For photo with a stored mask of 1, the current lines give 100, 0, 0 and save 100, 0, 100. The new method sees 1 & 4 is 0, builds 1 | 4 = 5, and saves 100, 0, 100. When the bit is already set, for example the sentence builder with a mask of 3, both versions save nothing.

Some edge cases need a closer look, because the old code compared decoded values and the new code compares bits. The old listeners tested "own value == 0", and that value came from the same bit test, so the early return on "bit set" is the same condition. A mask of -1, if getProgressSpeaking ever returns one, has every bit set in two's complement. The old code then read all three values as 100 and saved nothing, and the new code returns early for the same reason. Bits above 4 never reached SetProgressSpeaking before, and they still don't, because only the three named bits are turned into values.

The row images in getView also read bits 1, 2 and 4 to choose between selector_btn_ck_se and each mode's own selector. I leave that block as it is. Its literals agree with the new constants' values, and the comment above it already documents the mapping. Changing it does nothing for the shared rule this task is about.

Three comments have to follow the code. The fluency listener's inline worked example for mask 6 moves into the new method's doc comment, where the decoding now happens. The photo listener's doc comment keeps its example for mask 1 but names the photo bit by its constant. The sentence builder's comment says "Same pattern for bit 2", and I reword it to name the constant; its note about SpeakingTrainerItems and index 0 stays true. The class header comment still describes the behaviour correctly and needs no change.

Callers outside this file only reach the view through ViewBase.getView(view_speaking_main.class, ...) and add it to the flipper. Nothing they use is renamed. The listener fields keep their names, and getView still attaches them the same way. The new constants are package-private and static, so they add to the class without touching existing members.

SetProgressSpeaking is still built with exactly the same argument order: context, PKG_ID, FDataArray.size(), UNIQ_KEY, IDX, then PF, WM and PHOTO. So the stored data and whatever the task writes to it are unchanged. Only the local values feeding those three arguments now come from one decoding instead of three.

A test should tap each button on rows with stored masks of 0, 1, 2, 4, 6 and 7. It should check that SetProgressSpeaking is called once with the right three values when the button's bit is missing, and not at all when it is present. In particular, a mask of 0 tapped on photo should save 0, 0, 100, and a mask of 6 tapped on fluency should save 100, 100, 100. The test should also check that each button still opens its own screen with the row position, and that the sentence builder still starts at index 0.

The result is a short description of the three modes and one method for marking a mode complete. The three listeners each shrink to a few lines and differ only where their screens really differ. Adding or changing a mode means touching the constants and one call, not keeping three long blocks in step.

@@ -47,6 +47,13 @@
 	 * in onPostExecute on the UI thread, so the adapter keeps the same reference.
 	 */
 	private ArrayList<T_SpeakingTrainerPackagItem> FDataArray = new ArrayList<T_SpeakingTrainerPackagItem>();
+
+	/**
+	 * Progress bits stored per lesson in UcsDB.
+	 */
+	static final int PROGRESS_BIT_FLUENCY = 1;
+	static final int PROGRESS_BIT_SENTENCE_BUILDER = 2;
+	static final int PROGRESS_BIT_PHOTO = 4;
 	
 	public view_speaking_main(UCSActivity main) {
 		super(main);
@@ -174,6 +181,45 @@
 			context = acontext;
 		}
 
+		/**
+		 * Reads the progress mask of the lesson at rowPosition and, if modeBit is not yet set,
+		 * saves the lesson with that mode complete, keeping the other two modes as read. Each set
+		 * bit is saved as 100 and each clear bit as 0. For example, result 6 (2 + 4) with the
+		 * fluency bit gives mask 7, so 100, 100, 100 is saved.
+		 */
+		void markModeComplete(int rowPosition, int modeBit)
+		{
+			T_SpeakingTrainerPackagItem pkgItem = FDataArray.get(rowPosition);
+			int result = UcsDB.GetUCSDB(context).getProgressSpeaking(context, pkgItem.PKG_ID, pkgItem.UNIQ_KEY);
+			
+			if((result & modeBit) == modeBit)
+			{
+				// 이미 완료된 미션이면 저장하지 않는다
+				return;
+			}
+			
+			//..finish되었다고 전환한다
+			int updated = result | modeBit;
+			int PROGRESS_PF = progressValue(updated, PROGRESS_BIT_FLUENCY);
+			int PROGRESS_WM = progressValue(updated, PROGRESS_BIT_SENTENCE_BUILDER);
+			int PROGRESS_PHOTO = progressValue(updated, PROGRESS_BIT_PHOTO);
+			
+			SetProgressSpeaking setting = new SetProgressSpeaking(context, pkgItem.PKG_ID, FDataArray.size(), pkgItem.UNIQ_KEY, pkgItem.IDX, PROGRESS_PF,PROGRESS_WM, PROGRESS_PHOTO);
+			setting.execute();
+		}
+
+		/**
+		 * 100 if modeBit is set in mask, otherwise 0.
+		 */
+		int progressValue(int mask, int modeBit)
+		{
+			if((mask & modeBit) == modeBit)
+			{
+				return 100;
+			}
+			return 0;
+		}
+
 		@Override
 		public int getItemViewType(int position) {
 
@@ -203,45 +249,8 @@
 							((view_speaking_sentence_list) lview).setSpeakingItem(FDataArray, rowPosition);
 							UCSActivity.getViewFlipperHelper().show(lview, 0);
 							
-							T_SpeakingTrainerPackagItem pkgItem = FDataArray.get(rowPosition);
-
-							int result = UcsDB.GetUCSDB(context).getProgressSpeaking(context, pkgItem.PKG_ID, pkgItem.UNIQ_KEY);
-							int PROGRESS_PF = 0;
-							int PROGRESS_WM = 0;
-							int PROGRESS_PHOTO = 0;
-							
-							
-							// Decodes the mask into per-mode values. For example, result 6 (2 + 4)
-							// gives PF 0, WM 100 and PHOTO 100; fluency is not set, so 100, 100,
-							// 100 is saved.
-							if((result & 1) == 1)
-							{
-								PROGRESS_PF = 100;
-							}
-							
-							if((result & 2) == 2)
-							{
-								PROGRESS_WM = 100;
-							}
-							
-							if((result & 4) == 4)
-							{
-								PROGRESS_PHOTO = 100;
-							}
-							
-							if(PROGRESS_PF == 0 )// fluency 미션을 아직 완료하지 않은 상태면
-							{
-								/////////////////////////////
-								//..finish되었다고 전환한다
-								/////////////////////////////
-								PROGRESS_PF = 100; 
-								
-								
-								//..fluency만 업데이트 하자
-								SetProgressSpeaking setting = new SetProgressSpeaking(context, pkgItem.PKG_ID, FDataArray.size(), pkgItem.UNIQ_KEY, pkgItem.IDX, PROGRESS_PF,PROGRESS_WM, PROGRESS_PHOTO);
-								setting.execute();
-								
-							}
+							//..fluency만 업데이트 하자
+							markModeComplete(rowPosition, PROGRESS_BIT_FLUENCY);
 							
 						}
 					}
@@ -254,8 +263,8 @@
 		};
 		
 		/**
-		 * Same pattern for the photo elicitation screen and bit 4. For example, result 1 gives PF
-		 * 100, WM 0, PHOTO 0, and 100, 0, 100 is saved.
+		 * Same pattern for the photo elicitation screen and PROGRESS_BIT_PHOTO. For example,
+		 * result 1 keeps fluency complete, and 100, 0, 100 is saved.
 		 */
 		final View.OnClickListener OnClickPhotoElicitation = new View.OnClickListener() {
 			@Override
@@ -273,39 +282,8 @@
 							((view_speaking_photo_elicitation) lview).setSpeakingItem(FDataArray, rowPosition );
 							UCSActivity.getViewFlipperHelper().show(lview, 0);
 							
-							T_SpeakingTrainerPackagItem pkgItem = FDataArray.get(rowPosition);
-							int result = UcsDB.GetUCSDB(context).getProgressSpeaking(context, pkgItem.PKG_ID, pkgItem.UNIQ_KEY);
-							int PROGRESS_PF = 0;
-							int PROGRESS_WM = 0;
-							int PROGRESS_PHOTO = 0;
-							
-							if((result & 1) == 1)
-							{
-								PROGRESS_PF = 100;
-							}
-							
-							if((result & 2) == 2)
-							{
-								PROGRESS_WM = 100;
-							}
-							
-							if((result & 4) == 4)
-							{
-								PROGRESS_PHOTO = 100;
-							}
-							
-							if(PROGRESS_PHOTO == 0 )// photo 미션을 아직 완료하지 않은 상태면
-							{
-								/////////////////////////////
-								//..finish되었다고 전환한다
-								////////////////////////////
-								PROGRESS_PHOTO = 100;
-								
-								//..photo만 업데이트 하자
-								SetProgressSpeaking setting = new SetProgressSpeaking(context, pkgItem.PKG_ID, FDataArray.size(), pkgItem.UNIQ_KEY, pkgItem.IDX, PROGRESS_PF,PROGRESS_WM, PROGRESS_PHOTO);
-								setting.execute();
-								
-							}
+							//..photo만 업데이트 하자
+							markModeComplete(rowPosition, PROGRESS_BIT_PHOTO);
 							
 						}
 					}
@@ -320,8 +298,8 @@
 		};
 		
 		/**
-		 * Same pattern for bit 2. The builder also receives the lesson's SpeakingTrainerItems and
-		 * index 0, so it starts at the first sentence.
+		 * Same pattern for PROGRESS_BIT_SENTENCE_BUILDER. The builder also receives the lesson's
+		 * SpeakingTrainerItems and index 0, so it starts at the first sentence.
 		 */
 		final View.OnClickListener OnClickSentenceBuilder = new View.OnClickListener() {
 			@Override
@@ -339,39 +317,8 @@
 							((view_speaking_sentence_builder) lview).setSpeakingItem(FDataArray,  rowPosition , FDataArray.get(rowPosition).SpeakingTrainerItems, 0);
 							UCSActivity.getViewFlipperHelper().show(lview, 0);
 							
-							T_SpeakingTrainerPackagItem pkgItem = FDataArray.get(rowPosition);
-							int result = UcsDB.GetUCSDB(context).getProgressSpeaking(context, pkgItem.PKG_ID, pkgItem.UNIQ_KEY);
-							int PROGRESS_PF = 0;
-							int PROGRESS_WM = 0;
-							int PROGRESS_PHOTO = 0;
-							
-							if((result & 1) == 1)
-							{
-								PROGRESS_PF = 100;
-							}
-							
-							if((result & 2) == 2)
-							{
-								PROGRESS_WM = 100;
-							}
-							
-							if((result & 4) == 4)
-							{
-								PROGRESS_PHOTO = 100;
-							}
-							
-							if(PROGRESS_WM == 0 )// sentence builder 미션을 아직 완료하지 않은 상태면
-							{
-								/////////////////////////////
-								//..finish되었다고 전환한다
-								/////////////////////////////
-								PROGRESS_WM = 100;
-								
-								//..sentence builder만 업데이트 하자
-								SetProgressSpeaking setting = new SetProgressSpeaking(context, pkgItem.PKG_ID, FDataArray.size(), pkgItem.UNIQ_KEY, pkgItem.IDX, PROGRESS_PF,PROGRESS_WM, PROGRESS_PHOTO);
-								setting.execute();
-								
-							}
+							//..sentence builder만 업데이트 하자
+							markModeComplete(rowPosition, PROGRESS_BIT_SENTENCE_BUILDER);
 
 						}
 					}
